The order stop screen only checks that a date and a refund amount have been filled in. A lone decimal point, a refund larger than the customer has paid, or an amount finer than one fen still goes to the server, and so does a request without an order id. The user should get a specific message for each of these cases, and nothing should be sent. The over-limit message should state the paid amount. If the paid amount is unknown, a refund must not be blocked for exceeding it. A zero refund must still be accepted. The existing prompts for empty fields stay as they are.

The click listener on `tvSubmit` has two checks today: the date must not be empty, and the refund text must not be empty. Anything that passes both reaches the `else` branch and `mViewModel.orderPay`. The amount is therefore tested only for presence and never for meaning, although stopping an order with the wrong refund is a costly mistake. Any rejection has to come from the server, and its wording probably cannot tell the user which field to correct.

The screen already holds what it needs for a better answer. `realAmount` is read from the intent in `onCreate`, so the paid amount is known before the user types anything. `orderId` is also read up front, but `orEmpty()` turns a missing extra into an empty string, which then goes to `orderPay` as if it were a real id. No input on this screen can repair that, so I report it ahead of the field checks and tell the user to go back and enter again.

Take a paid amount of "1200.00" and a refund text of ".". Under the present lines the text is not empty, so the request is sent. Under the new lines `toBigDecimalOrNull` returns null for ".", and the toast says that the format is wrong. With the same paid amount and a refund of "1500", the present lines also send the request. The new lines find 1500 greater than 1200.00 and show a message that ends with the paid amount. A refund of "1200" still passes, because `>` on `BigDecimal` uses `compareTo`, which ignores the difference in scale between 1200 and 1200.00.

I use `BigDecimal` rather than `Double` because these are money values. The comparison at exactly the paid amount must not depend on binary rounding, and the number of decimal places has to be readable from the parsed value. The decimal check strips trailing zeros first, so "12.500" is accepted as 12.5, while "12.345" is refused because it is finer than one fen. Parsing serves only the checks. The new lines do not rewrite the text in the input field.

For the upper limit I compare against the raw `realAmount`, not against the result of `toSimpleAmount`. That function exists for display, and if it drops digits, a full refund could be refused by mistake. The message, however, passes the paid amount through `toSimpleAmount`, so the figure in the toast has the same format as the one in the header. This relies on the extra being in yuan, like the amount the user types. The order detail screen starts this one and probably fills the extra that way, but the unit still has to be checked there.

The paid amount can also be absent. An empty `realAmount` parses to null, and so does any text that is not a plain number, such as one with grouping commas. In that case I skip the upper limit instead of treating the amount as zero. A limit of zero would block every real refund because of a display value that happened to be missing, which is worse than leaving that decision to the server. The format check and the decimal check still apply.

Zero stays acceptable. An order can plausibly end without any money going back, and the present checks let "0" through, so refusing it would take away something that works today. I state this in the comment on the new function, since a reader might otherwise take the missing check for an oversight.

I put the amount rules into one private function that returns the message or null, and the `when` shows whatever it returns. Writing each rule as its own branch in the listener would also work, but the parsing would then be mixed with the simple presence checks. The order of the existing checks matters too: the empty date is reported before the empty amount, and the amount rules come after both. An empty amount therefore still gets its own prompt and not the format message. The comment above the `when` and the description at the top of the file both need to mention the wider checks.

A test should submit ".", "12.345", "1200.01", "1200" and "0" with a paid amount of "1200.00", and expect the first three to show three different messages without a call to `orderPay`. The other two should reach it. One more case should leave out the paid amount and submit "1500", which must go through. A last case should leave out the order id and expect only the message about the missing order, even when the date is empty as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a stop date, a refund amount and an optional remark, and submits them through
  * OrderStopVM.orderPay to terminate an order. The header shows the payable and already-paid
- * amounts taken from the intent. The date picker writes the chosen date into stfDate. A successful
- * orderStopLD result sets RESULT_OK and closes the screen, while a failure only shows the error
- * toast.
+ * amounts taken from the intent. The date picker writes the chosen date into stfDate. A refund
+ * amount that is not a number, is finer than one fen or exceeds the paid amount is reported by its
+ * own toast and not submitted, and so is a missing order id. A successful orderStopLD result sets
+ * RESULT_OK and closes the screen, while a failure only shows the error toast.
  */
 package com.garlalia.merchant.view.order
 
@@ -18,6 +19,7 @@
 import com.garlalia.merchant.widget.datepicker.DatePickerDialog
 import dagger.hilt.android.AndroidEntryPoint
 import com.garlalia.base_core.view.BaseBindingActivity
+import java.math.BigDecimal
 
 /**
  * 订单终止
@@ -35,6 +37,9 @@
 
         val payableAmount = intent.getStringExtra("payable_amount").orEmpty()
         val realAmount = intent.getStringExtra("real_amount").orEmpty()
+        // Stays null when the paid amount is missing or not a plain number. The refund then has no
+        // upper limit on this screen.
+        val paidAmount = realAmount.toBigDecimalOrNull()
         // Missing extras become empty strings first, and both amounts then pass through
         // toSimpleAmount before display.
         mBinding.stfPayment.setFormTitle("订单金额:￥${payableAmount.toSimpleAmount()} 已缴费:￥${realAmount.toSimpleAmount()}")
@@ -63,11 +68,17 @@
         // The order id is read once and captured by the click listener.
         val orderId = intent.getStringExtra("order_id").orEmpty()
         mBinding.tvSubmit.onClick {
-            // The checks run in order, so only the first missing field is reported, and an empty
-            // date is reported ahead of an empty amount. The remark is never required.
+            // The checks run in order, so only the first problem is reported. A missing order id
+            // comes first because no input can repair it. An empty date is reported ahead of an
+            // empty amount, and an amount is judged only once it is filled in. The remark is never
+            // required.
+            val refundAmountError =
+                getRefundAmountError(mBinding.sifAmount.getInputText(), paidAmount)
             when {
+                orderId.isEmptyy() -> showToast("订单信息缺失，请返回后重新进入")
                 mBinding.stfDate.getFormValue().isEmptyy() -> showToast("请选择终止日期")
                 mBinding.sifAmount.getInputText().isEmptyy() -> showToast("请输入退费金额")
+                refundAmountError != null -> showToast(refundAmountError)
                 else -> {
                     mViewModel.orderPay(
                         orderId,
@@ -79,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a refund amount that must not be submitted, or null when the amount
+     * is usable. Zero is usable, because an order can end without a refund.
+     */
+    private fun getRefundAmountError(refundAmount: String?, paidAmount: BigDecimal?): String? {
+        val amount = refundAmount?.toBigDecimalOrNull()
+        return when {
+            amount == null -> "退费金额格式不正确，请重新输入"
+            // Trailing zeros carry no value, so 12.500 is as good as 12.5.
+            amount.stripTrailingZeros().scale() > 2 -> "退费金额最多保留两位小数"
+            // The limit is formatted like the paid amount in the header.
+            paidAmount != null && amount > paidAmount -> {
+                val limit = paidAmount.toPlainString().toSimpleAmount()
+                "退费金额不能超过已缴费金额￥${limit}"
+            }
+            else -> null
+        }
+    }
 }
